The lobby data contract can store data and it can read data, but it offers no way to do both in order. An insert call answers only with row ids, so every screen that wants current data must chain the matching read itself and know which key that read expects. Please let callers store and then receive the result in one call, for product lists, BB activities, casino orders, pre-activities, independent entries, casino categories and activity lists. The read must never start before storing has succeeded, and a storing error must reach the caller. Existing calls and implementations must keep working. Recommendations can stay as they are.

The contract splits several kinds of lobby data into a storing half and a reading half. insertProductList, insertCasinoOrders and insertActivityList all return Single<List<Long>>, which is a list of row ids and not the stored data. A caller who wants the data has to subscribe to the insert, throw the ids away and then call a second function. Nothing in the interface states that order, so each caller has to get it right alone.

The keys make this harder than it looks. getCasinoOrders declares userId and sid, but GetCasinoOrderUseCase passes it a domain code and a game kind. getIndependent declares userId, while GameLauncher passes it a game kind. Somebody who trusts the parameter names and reuses the insert arguments for the read would probably find nothing. The place that joins the two halves should therefore also be the place that settles which key goes where.

I want one refresh function for each pair, declared in the interface with a body that uses only the existing insert and the existing read. An abstract function would force every implementing class to change at the same time. A function with a body leaves Kotlin implementations compiling as they are. If a Java class implements the interface, it still has to be checked how the build exposes interface bodies to it, but an implementation in Kotlin is much more likely.

The obvious alternative is to let the insert functions return the entities directly. That would change the result type for everyone who uses the ids today, so I rule it out. Putting the join into each use case is the other option, but it keeps the key knowledge scattered. The interface already documents how its calls relate to one another, so the join belongs next to those calls.

Each refresh keeps the reactive type of the read it ends with. The product list stays a Flowable through flatMapPublisher, activities and pre-activities stay Observable through flatMapObservable, and casino orders, categories and the independent entry stay Single through flatMap. I do not cut the streams down to one value. If getProductListByFlowable keeps emitting after its first list, the refreshed stream does the same, and a caller who wants a single list can take the first one.

The read call sits inside the lambda in every case. That matters because calling getPreActivities() while the chain is being assembled would create the read before the insert has run, and an implementation that fetches its rows eagerly would then return old ones. Inside the lambda, the read function is called only when the insert has delivered its result. It is also called again for each new subscription, which suits a refresh.

BB activities need one extra step, because insertBBActivities is an Observable<Long> that may emit several ids. Suppose it emits 4, 5 and 6 and completes. A plain flatMap to getBBActivities() would start three reads, and the first could begin before the last row is stored. With toList() the ids become the one list [4, 5, 6], and exactly one read follows. The price is that the insert must complete: if an implementation never completes that stream, the refresh never reads. I should check this in the implementation, although an insert that finishes is the normal case.

Take casino orders with user "u7", session "s1", domain code "d1" and game kind "g1", and let the insert return the ids [1, 2]. Today insertCasinoOrders("u7", "s1", request) gives the caller [1, 2], and getCasinoOrders("d1", "g1") has to follow by hand. With refreshCasinoOrders the caller passes all five values and receives the list that getCasinoOrders("d1", "g1") emits. The ids never surface.

For the independent entry, the insert already receives gameKind as its third argument, so no further parameter is needed. refreshIndependent("u7", "s1", "g1") stores with all three values and then calls getIndependent("g1"), not getIndependent("u7"). This is the mistake that the declared parameter name invites, so I state the key in the comment on the function. I leave the parameter name on getIndependent alone, because renaming it could break a caller that uses named arguments.

For categories I take the domain code as a separate parameter. CasinoCategoryProvider passes the domain code to getCasinoCategoriesLive, and getCasinoCategoriesLive is documented as the LiveData form of getCasinoCategories, so the one-shot read probably uses the same key. Activity lists take a gameKind for the read beside the gameCodes for the insert, which matches how ActivityListByGameKindUseCase calls getActivityList. I leave insertRecommendList without a partner, because I have no firm evidence for the key its read expects and do not want to fix a guess in the contract.

Errors need no handling of their own. If the insert fails, flatMap and its variants pass the error on and the lambda never runs, so the subscriber cannot mistake old rows for fresh ones. I considered falling back to the stored data, but that would hide the failure, and a caller who accepts old data can still use the plain read. An insert that returns an empty list of ids counts as success, so the read still runs and reports whatever is stored.

Several functions now take four or five parameters, most of them strings, and the compiler cannot catch a swap. I keep one order everywhere: the user id and session id first, then what else the insert needs, then the keys for the read. The refresh parameters carry the real meaning of those keys, domainCode, gameType and gameKind, so named arguments read correctly. The header comment should explain this split once, so that the individual comments can stay short.

Tests can use a small fake that implements the abstract functions and records its calls; a mock may stub the refresh bodies as well unless it is told to run them. For each pair, a test should pin that the read does not happen while the insert is pending, that it receives the read key and not the user id, and that an insert error arrives with no read recorded. For BB activities, three emitted ids must lead to one read, and an insert that completes without any id must still lead to one.

@@ -5,6 +5,10 @@
  * for one-off or streamed work, and plain return values for the synchronous lookups. Pairs such as
  * getCasinoCategories and getCasinoCategoriesLive give the same kind of list either as a one-shot
  * Single or as observable LiveData.
+ *
+ * The refresh calls join an insert with the read of the same data. The read starts only after the
+ * insert has succeeded, and an insert error reaches the subscriber instead of older stored data.
+ * The user id and session id serve the insert; keys that only the read needs come last.
  */
 package app.lobby
 
@@ -55,6 +59,19 @@
      */
     fun getOrderByProductList(userId:String,sid: String): ProductListEntity?
     fun insertProductList(userId: String, sid: String, productListRequest: ProductListRequest): Single<List<Long>>
+    /**
+     * Stores the product list, then streams the stored list for domainCode and gameType for as
+     * long as getProductListByFlowable does.
+     */
+    fun refreshProductList(
+        userId: String,
+        sid: String,
+        productListRequest: ProductListRequest,
+        domainCode: String,
+        gameType: String
+    ): Flowable<List<ProductListEntity>> =
+        insertProductList(userId, sid, productListRequest)
+            .flatMapPublisher { getProductListByFlowable(domainCode, gameType) }
     fun insertPreActivities(userId: String, sid: String): Single<List<Long>>
     /**
      * Emits the single row id of the stored independent domain.
@@ -73,6 +90,14 @@
      */
     fun getActivityListAll():Observable<List<ActivityListResponse.ActivityEntity>>
     fun getBBActivities():Observable<BBActivityEntity>
+    /**
+     * Waits until insertBBActivities completes, however many ids it emits, so that one refresh
+     * starts exactly one read.
+     */
+    fun refreshBBActivities(userId: String, sid: String): Observable<BBActivityEntity> =
+        insertBBActivities(userId, sid)
+            .toList()
+            .flatMapObservable { getBBActivities() }
     fun getMaintainInfo(userId: String, sid: String, status:Int): Observable<MaintainResponse>
     fun getSpSportUrl(userId: String, sid: String, spSportRequest: SpSportRequest): Observable<String>
     fun getCasinoOrders(userId: String, sid: String): Single<List<CasinoOrderResponse.CasinoOrderEntity>>
@@ -83,7 +108,26 @@
     fun getCasinoOrderDirectly(userId: String, sid: String, orderId:String): CasinoOrderResponse.CasinoOrderEntity
     fun getGameLink(userId: String, sid: String, gameLinkRequest: GameLinkRequest): Single<String>
     fun insertCasinoOrders(userId: String, sid: String,casinoOrderRequest: CasinoOrderRequest): Single<List<Long>>
+    /**
+     * Stores the casino orders, then emits the stored ones. getCasinoOrders is asked with the
+     * domain code and game kind, not with the user id and session id of the insert.
+     */
+    fun refreshCasinoOrders(
+        userId: String,
+        sid: String,
+        casinoOrderRequest: CasinoOrderRequest,
+        domainCode: String,
+        gameKind: String
+    ): Single<List<CasinoOrderResponse.CasinoOrderEntity>> =
+        insertCasinoOrders(userId, sid, casinoOrderRequest)
+            .flatMap { getCasinoOrders(domainCode, gameKind) }
     fun getPreActivities():Observable<List<PreActivityEntity>>
+    /**
+     * Stores the pre-activities, then observes all stored ones.
+     */
+    fun refreshPreActivities(userId: String, sid: String): Observable<List<PreActivityEntity>> =
+        insertPreActivities(userId, sid)
+            .flatMapObservable { getPreActivities() }
     fun getPreActivityRemind(userId:String,sid:String,placard:Int):Observable<PreActivityRemindResponse>
     fun getCasinoOrder(userId: String, sid: String, orderId:String): Single<CasinoOrderResponse.CasinoOrderEntity>
     fun getIndependent(userId:String): Single<IndependentEntity>
@@ -92,6 +136,13 @@
      * Single.
      */
     fun getDirectIndependent(userId:String): IndependentEntity?
+    /**
+     * Stores the independent domain, then emits it. The entry is looked up by gameKind, not by
+     * userId.
+     */
+    fun refreshIndependent(userId: String, sid: String, gameKind: String): Single<IndependentEntity> =
+        insertIndependent(userId, sid, gameKind)
+            .flatMap { getIndependent(gameKind) }
     fun getNewBBInfo(userId:String,sid:String):Observable<NewBBResponese>
     fun getOneTimeSession(userId:String,sid:String,oneTimeSessionRequest: OneTimeSessionRequest): Single<String>
     fun getGameBusinessSid(userId:String,sid:String,gameKind:String,type:String?):Single<GameBusinessSidResponse>
@@ -107,6 +158,16 @@
      * emission.
      */
     fun getCasinoCategoriesLive(userId:String):LiveData<List<CasinoCategoryEntity>>
+    /**
+     * Stores the casino categories, then emits the stored ones for domainCode once.
+     */
+    fun refreshCasinoCategories(
+        userId: String,
+        sid: String,
+        domainCode: String
+    ): Single<List<CasinoCategoryEntity>> =
+        insertCasinoCategories(userId, sid)
+            .flatMap { getCasinoCategories(domainCode) }
     //清DB
     fun clearAllCache()
     fun insertRecommendList(userId: String, sid: String): Single<List<Long>>
@@ -116,6 +177,17 @@
      */
     fun insertActivityList(userId: String, sid: String, gameCodes: List<String>): Single<List<Long>>
     /**
+     * Stores the activities for gameCodes, then observes the stored ones for gameKind.
+     */
+    fun refreshActivityList(
+        userId: String,
+        sid: String,
+        gameCodes: List<String>,
+        gameKind: String
+    ): Observable<List<ActivityListResponse.ActivityEntity>> =
+        insertActivityList(userId, sid, gameCodes)
+            .flatMapObservable { getActivityList(gameKind) }
+    /**
      * Takes a ready entity and no session id, unlike the other insert calls.
      */
     fun insertRecentlyPlayed(recentlyPlayedEntity:RecentlyPlayedEntity):Observable<Long>
